While text recognition runs, the progress the preview screen receives stands still. The camera scans stay at 20 until the result is back, and Scancac stays at 10, so a long recognition looks like a frozen screen.

Progress should keep rising gently during the wait in all three scans. It must never move backwards, never look finished before the result is there, and never change again after a cancel. A scan that finishes at once should still report its usual values. Observers will receive extra values in between, and Scancac no longer needs its separate 60.

The two camera scans set `_ocrProgress` to 20 and then call the repository. The next value they set is 90, after `ocrResultCameraScan` or `ocrResultCameraScanOcr` has returned. Everything that takes time happens between those two values, so for almost the whole scan the user looks at a bar that does not move. From the outside, that is the same picture as a scan that hangs.

`Scancac` has the same problem on `_ocrProgress2`. It posts 10, hands a callback to `ocrResultCameraScanErage`, and posts nothing more until the callback runs. The callback then posts 60 and 100 directly after each other. It also sets `_mOCRPreviewBean2.value`, which requires the main thread, so the main looper cannot deliver 60 before 100 replaces it as the pending value. In practice the bar goes from 10 straight to 100.

As far as these calls show, the repository gives no progress of its own: one group returns a bean and the other calls back with one. A true percentage would need a change in the repository, and probably in the recognition service behind it. What this class can do honestly is show that work is going on. I therefore want a small coroutine that raises the progress while the call is pending and stops below the value that means the result has arrived.

For the shape of the movement, I let each step cover a tenth of the distance left to a limit, with a minimum of 1. The bar moves quickly at first and slows down later, which suits a wait of unknown length better than a fixed step does. The limit is 89, because the camera scans report 90 once they have a result. That keeps 90 and 100 as real signals, and no estimated value can be mistaken for them.

Take a camera scan whose recognition needs five seconds. Under the present lines the observer gets 20, then nothing for five seconds, then 90. With a step every 400 milliseconds it gets 20, 26, 32, 37, 42 and so on, and it stands at 66 after the twelfth step at 4.8 seconds. Then it gets 90. If the recognition takes longer than about 13 seconds, the progress reaches 89 and waits there, which is still better than waiting at 20.

For `Scancac` with a recognition of one second, the present lines give 10 and then 100. The new lines give 10, 17, 24 and then 100. After two seconds the value would be 40, and from the eleventh step on it is above 60. This is why the 60 in the callback has to go: if it were ever delivered, it could pull the bar backwards. Since 100 already replaces it before delivery, removing it takes nothing away from an observer.

The steps have to belong to the scan they describe. If I started them directly on `viewModelScope`, a cancelled scan could leave them running, and a late step could overwrite the 100 that `cancelOcr2` sets. I make the helper an extension on `CoroutineScope` and call it inside the scan's own `launch`, so the steps run as a child of that scan. Cancelling `ocrJob` or `ocrJob2` then cancels the steps at the same moment, and the cancel methods need no new code. The same applies when a new scan replaces a running one.

The steps also have to end when the repository call ends, whichever way it ends. In the camera scans a `finally` around the call does this, so they are stopped before 90 is set and also when the repository throws. An exception still travels on to `call` exactly as before. I do not set a final value on failure, because the present lines do not do so either, and what the screen should show after an error is a separate question. The bar then rests at the last step instead of at 20.

In `Scancac` the stop is needed in two places. The callback cancels the steps just before it posts 100, because the repository may still do some work after calling back, and a step during that time would overwrite 100 with a lower number. The `finally` covers a repository call that fails without ever reaching the callback. Cancelling a job twice is harmless, so the two do not get in each other's way.

One assumption should be checked in the repository: that these calls suspend rather than block the main thread. The camera scans set `_ocrProgress.value` right before and after the call, so they run on the main thread, and a blocking call would freeze the screen altogether. It is also probable that `ocrResultCameraScanErage` returns only after its callback. If it returned earlier, the steps would stop early and the bar would wait at its last value until 100, which is no worse than today.

I considered one alternative, which is to let each fragment animate its own bar between the values it receives. `RCMultipleImagePreviewNewFragment` starts both `cameraScanOcr` and `Scancac`, so it would need that logic twice, and every other screen on this view model would need it again. A fragment also does not know when the call has failed. Keeping the steps next to the job that owns them is simpler and gives every observer the same values.

Observers will now see numbers that they did not see before. An observer that shows the number or compares it with 100 is unaffected, and that is probably what the screens do. An observer that waits for exactly 90 or 100 also still works, since no step can exceed 89. The comment above `_ocrProgress` lists the exact sequence of values and would become false, so it has to describe the rise, and `_ocrProgress2` deserves a description of its own.

A test with a virtual clock and a fake repository should pin down a few things. A result that arrives within 400 milliseconds gives 20, 90 and 100 with nothing in between. A result after one second gives 20, 26, 32 and then 90. A repository that never answers leaves the value at 89. A cancel in the middle leaves 100, and it stays 100 when the clock moves on. For `Scancac`, the recorded values should never decrease within one scan, and no step should follow 100 even if the fake keeps suspending after its callback.

@@ -3,7 +3,9 @@
  * LiveData and progress LiveData. cameraScan and cameraScanOcr share ocrJob, so whichever starts
  * last cancels the other. They wait on the repository, then publish and store only results that
  * have text. Scancac instead passes a callback to the repository and publishes from inside it.
- * Each cancel method stops its own job and sets progress to 100.
+ * While a scan waits on the repository, a child coroutine raises its progress in small steps, so
+ * the bar on screen does not stand still.
+ * Each cancel method stops its own job, together with those steps, and sets progress to 100.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -17,8 +19,10 @@
 import com.obrodex.smartscanking.model.repository.LocalRepository
 import com.obrodex.smartscanking.model.repository.OcrRepository
 import com.obrodex.smartscanking.utils.Tracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MultiplePreviewViewModel(
@@ -39,12 +43,17 @@
     val mOCRPreviewBean2: LiveData<RCOcrResultBean> = _mOCRPreviewBean2
 
     /**
-     * The first pipeline reports 1, 20, 90, then 100. It reaches 100 even on an empty result, so
-     * progress alone does not signal success.
+     * The first pipeline reports 1 and 20, then rises in small steps to at most
+     * PROGRESS_WAIT_LIMIT while the repository works, and ends with 90 and 100. It reaches 100 even
+     * on an empty result, so progress alone does not signal success.
      */
     private val _ocrProgress = MutableLiveData<Int>()
     val ocrProgress: LiveData<Int> = _ocrProgress
 
+    /**
+     * Scancac reports 10, rises in the same small steps, and goes to 100 once the repository has
+     * called back.
+     */
     private val _ocrProgress2 = MutableLiveData<Int>()
     val ocrProgress2: LiveData<Int> = _ocrProgress2
 
@@ -63,14 +72,20 @@
         ocrJob2 = viewModelScope.launch {
             call {
                 _ocrProgress2.postValue(10)
-                mOcrRepository.ocrResultCameraScanErage(ocrResultBean) {
-                    // ocrType must be non-null here, or the callback throws.
-                    Tracker.taskWithTime(ocrResultBean.ocrType!!.des, false)
-                    Tracker.taskWithTime(ocrResultBean.ocrType!!.des)
-                    _mOCRPreviewBean2.value = it
-                    _ocrProgress2.postValue(60)
-                    // postValue merges pending values, so observers may see only 100, not 60.
-                    _ocrProgress2.postValue(100)
+                val ticker = advanceProgress(_ocrProgress2, 10)
+                try {
+                    mOcrRepository.ocrResultCameraScanErage(ocrResultBean) {
+                        // ocrType must be non-null here, or the callback throws.
+                        Tracker.taskWithTime(ocrResultBean.ocrType!!.des, false)
+                        Tracker.taskWithTime(ocrResultBean.ocrType!!.des)
+                        _mOCRPreviewBean2.value = it
+                        // Stop the steps first, or a later one could overwrite 100.
+                        ticker.cancel()
+                        _ocrProgress2.postValue(100)
+                    }
+                } finally {
+                    // Covers a repository call that fails before it reaches the callback.
+                    ticker.cancel()
                 }
             }
         }
@@ -83,7 +98,12 @@
         ocrJob = viewModelScope.launch {
             call {
                 _ocrProgress.value = 20
-                val resultBean = mOcrRepository.ocrResultCameraScan(bean)
+                val ticker = advanceProgress(_ocrProgress, 20)
+                val resultBean = try {
+                    mOcrRepository.ocrResultCameraScan(bean)
+                } finally {
+                    ticker.cancel()
+                }
                 _ocrProgress.value = 90
                 // isEmpty is also true for null, so a missing text leaves the earlier preview and
                 // the stored list unchanged.
@@ -106,7 +126,12 @@
         ocrJob = viewModelScope.launch {
             call {
                 _ocrProgress.value = 20
-                val resultBean = mOcrRepository.ocrResultCameraScanOcr(bean)
+                val ticker = advanceProgress(_ocrProgress, 20)
+                val resultBean = try {
+                    mOcrRepository.ocrResultCameraScanOcr(bean)
+                } finally {
+                    ticker.cancel()
+                }
 
                 _ocrProgress.value = 90
                 if (TextUtils.isEmpty(resultBean.txtContentLine)) {
@@ -134,4 +159,34 @@
         ocrJob2?.cancel("")
         _ocrProgress2.value = 100
     }
+
+    /**
+     * Raises progress step by step until the returned job is cancelled or PROGRESS_WAIT_LIMIT is
+     * reached. The steps get smaller near the limit, because the length of the wait is unknown.
+     * Call it on the scope of the scan, so that cancelling the scan stops the steps as well.
+     */
+    private fun CoroutineScope.advanceProgress(progress: MutableLiveData<Int>, from: Int): Job =
+        launch {
+            var current = from
+            while (current < PROGRESS_WAIT_LIMIT) {
+                delay(PROGRESS_STEP_MILLIS)
+                val step = (PROGRESS_WAIT_LIMIT - current) / PROGRESS_STEP_DIVISOR
+                current += maxOf(step, 1)
+                progress.value = current
+            }
+        }
+
+    companion object {
+        /**
+         * Stays below 90, which the camera scans report once they have a result.
+         */
+        private const val PROGRESS_WAIT_LIMIT = 89
+
+        private const val PROGRESS_STEP_MILLIS = 400L
+
+        /**
+         * Each step covers this fraction of the distance left to the limit, but at least 1.
+         */
+        private const val PROGRESS_STEP_DIVISOR = 10
+    }
 }
